The gyroscope test named for a missing sensor never has a missing sensor. It launches with neither the gyroscope feature flag nor any of the four sensors, so it only shows that an empty device is unsupported. If the plug-in checked just one of those conditions, the test would still pass. The tests should pin down the rule that the file's own header states: the flag plus all four sensors. Lacking the flag alone, or any single sensor, must leave the gyroscope unavailable and inactive after start.

The stop check is also too narrow. It only shows that gravity readings freeze. Orientation and quaternion readings should be shown to freeze after stop as well.

The header of this test file states the rule the gyroscope plug-in follows: it counts as available only with the gyroscope feature flag and four sensors. Those sensors are magnetic field, accelerometer, rotation vector and gravity. The happy-path test sets up all five conditions and checks that `isGyroscopeAvailable` is true. The negative test, `gyroscopeIsInactiveWhenASensorIsMissing`, calls `Game.launch()`, creates the plug-in and expects unavailable and inactive. But it sets up nothing at all: no flag and no sensors. Its own comment says so: "Without the feature and sensors, start leaves the plug-in inactive."

That means the name promises a case the body never builds. Take an implementation that only checks the feature flag, or only checks the accelerometer. Both pass today. The device in the negative test lacks everything, so any single check returns false. The suite would not catch a plug-in that forgets the gravity or rotation-vector check and then crashes or misreports when that sensor is absent. So the bug is in the test logic: the claimed condition and the tested condition differ, and the rule in the header is only half pinned.

To fix it, the negative cases must differ from the happy path by exactly one missing piece. That gives five device set-ups. The first has all four sensors without the flag. The other four have the flag and three sensors, each time leaving a different one out. I also keep the fully empty device as a case, because it is still a valid check. I rename it so its name matches what it does, since nothing outside this file refers to test method names.

The happy-path test has the set-up inline: it sets the flag through `shadowOf(activity.getPackageManager())` and loops over an inline array of four sensor types. Copying that into five more tests would be noisy. I will move it into a private static helper that takes the activity, a boolean for the flag and the sensor types to add, and returns the `SensorManager`. The happy path calls it with `true` and all four types. The sensor list becomes one constant array, so "all sensors" means the same thing everywhere.

For the four one-sensor-missing cases, a second helper takes the missing type. It launches the game and builds the present types by filtering the constant array with `Arrays.stream(...).filter(t -> t != missing).toArray()`. It calls the set-up helper with the flag on, creates the plug-in and asserts both `isGyroscopeAvailable()` false and `isGyroscopeActive()` false after `startGyroscope()`. That needs an import of `java.util.Arrays`, a standard-library class placed beside the existing `java.util.List` import.

I considered a single test looping over the four missing types. That does not work cleanly. Sensors added to the shadow sensor manager accumulate and there is no matching remove call in use here. `Game.launch()` and `Game.close()` are also paired through the `@After` teardown, so launching several times in one test probably breaks that pairing. Robolectric gives each test method a fresh environment, so four small test methods that each call the helper are the natural shape. A failure also names the exact sensor the plug-in ignores.

The order of set-up matters. The happy path sets the flag and sensors before `PluginWrapper.initPlugin`, and the plug-in probably reads availability at construction or at query time. Either way, the helpers do the same: prepare the device first, then create the plug-in. Otherwise a negative result could come from timing rather than from the missing sensor.

Example under the present lines: assume a plug-in that checks only the flag. The current negative test has no flag, so availability is false and the test passes. The bug slips through. Under the new lines, `gyroscopeIsInactiveWithoutGravity` sets the flag and adds magnetic field, accelerometer and rotation vector. The same flawed plug-in reports available, and the assertion fails, as it should.

A second example: assume a plug-in that checks only the four sensors and ignores the flag. Today nothing catches it. The new flag-less case adds all four sensors without calling `setSystemFeature`, and expects `isGyroscopeAvailable()` false. That flawed plug-in reports true and the case fails.

The stop check has a similar gap. After `stopGyroscope()` the test sends one gravity event of 5, 5, 5 and checks that `getGravityX()` still reads "1.0". Its comment claims that events no longer update "the readings", plural. But only the gravity path is tested. A plug-in that unregistered the gravity listener and kept the accelerometer or rotation listener would pass. I will add an accelerometer event of 0, 0, 9.81 after stop. Before stop, that would flatten pitch to 0. After stop, `getDataX()` must still parse to -30 within 0.01. I will also add a rotation-vector event of 0, 0, 0 and expect `getQuaternionDataX()` to stay at -90. The gravity check widens from X alone to all three values, still "1.0", "2.0" and "9.0", so Y and Z cannot drift either.

These added checks only use values the test already established before stop: -30 for data X, -90 for quaternion X, and the three gravity strings. I add no assumption about readings the test never pinned, such as quaternion Y or Z. No existing assertion is dropped or loosened. The old gravity-X check becomes part of the three-value comparison with the same expected "1.0".

Some comments have to change with the test. The comment in the happy path says "the next test has neither and sees an unavailable gyroscope". That becomes wrong once several negative tests exist, each lacking the flag or sensors. I will reword it to say that the other tests each leave out the flag or sensors. The file header gets a short clause saying that lacking the flag or any single sensor is checked. The stop comment is widened to cover orientation and quaternion readings as well.

The network monitor test is not affected. It does not touch the sensor set-up or the gyroscope, so it stays as it is. The `send` helper stays as it is too, since it already resolves the default sensor of a type and works unchanged for the new post-stop events.

@@ -1,7 +1,8 @@
 /*
  * Tests the Gyroscope and NetworkMonitor plug-ins against Robolectric sensors and connectivity.
- * The gyroscope counts as available only with the gyroscope feature flag and four sensors;
- * readings are sent as sensor events and read back as strings. The network monitor's callback is
+ * The gyroscope counts as available only with the gyroscope feature flag and four sensors, and
+ * lacking the flag or any single sensor is checked on its own; readings are sent as sensor events
+ * and read back as strings. The network monitor's callback is
  * registered by startSession and called here directly, and each change reaches the game as an
  * event naming the transport.
  */
@@ -22,6 +23,7 @@
 
 import com.galtara.mladventure.AppActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -50,17 +52,44 @@
                 .setSensor(manager.getDefaultSensor(type)).setValues(values).setTimestamp(1).build());
     }
 
+    /** The four sensor types the gyroscope plug-in needs besides the feature flag. */
+    private static final int[] GYROSCOPE_SENSORS = {Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER,
+            Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY};
+
+    /**
+     * Sets the gyroscope feature flag when asked and adds a default sensor for each given type,
+     * then returns the activity's sensor manager.
+     */
+    private static SensorManager prepareSensors(AppActivity activity, boolean feature, int... types) {
+        if (feature) {
+            shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
+        }
+        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
+        }
+        return manager;
+    }
+
+    /**
+     * Launches the game with the feature flag and every gyroscope sensor except the given type,
+     * and checks that the plug-in is unavailable and stays inactive after start.
+     */
+    private static void assertInactiveWithout(int missing) {
+        AppActivity activity = Game.launch();
+        prepareSensors(activity, true, Arrays.stream(GYROSCOPE_SENSORS).filter(t -> t != missing).toArray());
+        Gyroscope gyroscope = (Gyroscope) PluginWrapper.initPlugin("org/cocos2dx/plugin/Gyroscope");
+        assertFalse(gyroscope.isGyroscopeAvailable());
+        gyroscope.startGyroscope();
+        assertFalse(gyroscope.isGyroscopeActive());
+    }
+
     @Test
     public void gyroscopeReadsOrientationGravityAndRotation() {
         AppActivity activity = Game.launch();
-        // Both the feature flag and the four sensors are set up; the next test has neither and
-        // sees an unavailable gyroscope.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_GYROSCOPE, true);
-        SensorManager manager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
-        for (int type : new int[]{Sensor.TYPE_MAGNETIC_FIELD, Sensor.TYPE_ACCELEROMETER,
-                Sensor.TYPE_ROTATION_VECTOR, Sensor.TYPE_GRAVITY}) {
-            shadowOf(manager).addSensor(ShadowSensor.newInstance(type));
-        }
+        // Both the feature flag and the four sensors are set up; the other gyroscope tests each
+        // leave out the flag or sensors and see an unavailable gyroscope.
+        SensorManager manager = prepareSensors(activity, true, GYROSCOPE_SENSORS);
         Gyroscope gyroscope = (Gyroscope) PluginWrapper.initPlugin("org/cocos2dx/plugin/Gyroscope");
         assertTrue(gyroscope.isGyroscopeAvailable());
 
@@ -89,19 +118,57 @@
 
         gyroscope.stopGyroscope();
         assertFalse(gyroscope.isGyroscopeActive());
-        // After stop, events no longer update the readings, so gravity X stays 1.0.
+        // After stop, events no longer update the readings, so gravity stays 1.0, 2.0 and 9.0.
         send(manager, Sensor.TYPE_GRAVITY, 5f, 5f, 5f);
-        assertEquals("1.0", gyroscope.getGravityX());
-    }
-
-    @Test
-    public void gyroscopeIsInactiveWhenASensorIsMissing() {
+        assertEquals(List.of("1.0", "2.0", "9.0"),
+                List.of(gyroscope.getGravityX(), gyroscope.getGravityY(), gyroscope.getGravityZ()));
+        // Orientation does not follow a flat accelerometer reading either, so X stays at -30.
+        send(manager, Sensor.TYPE_ACCELEROMETER, 0f, 0f, 9.81f);
+        assertEquals(-30f, Float.parseFloat(gyroscope.getDataX()), 0.01f);
+        // Nor does the quaternion follow a new rotation vector, so X stays at -90.
+        send(manager, Sensor.TYPE_ROTATION_VECTOR, 0f, 0f, 0f);
+        assertEquals(-90f, Float.parseFloat(gyroscope.getQuaternionDataX()), 0.01f);
+    }
+
+    @Test
+    public void gyroscopeIsInactiveWithoutFeatureOrSensors() {
         Game.launch();
         Gyroscope gyroscope = (Gyroscope) PluginWrapper.initPlugin("org/cocos2dx/plugin/Gyroscope");
         // Without the feature and sensors, start leaves the plug-in inactive.
         assertFalse(gyroscope.isGyroscopeAvailable());
         gyroscope.startGyroscope();
         assertFalse(gyroscope.isGyroscopeActive());
+    }
+
+    @Test
+    public void gyroscopeIsInactiveWithoutTheFeatureFlag() {
+        AppActivity activity = Game.launch();
+        // All four sensors are present, but the feature flag alone is missing.
+        prepareSensors(activity, false, GYROSCOPE_SENSORS);
+        Gyroscope gyroscope = (Gyroscope) PluginWrapper.initPlugin("org/cocos2dx/plugin/Gyroscope");
+        assertFalse(gyroscope.isGyroscopeAvailable());
+        gyroscope.startGyroscope();
+        assertFalse(gyroscope.isGyroscopeActive());
+    }
+
+    @Test
+    public void gyroscopeIsInactiveWithoutMagneticField() {
+        assertInactiveWithout(Sensor.TYPE_MAGNETIC_FIELD);
+    }
+
+    @Test
+    public void gyroscopeIsInactiveWithoutAccelerometer() {
+        assertInactiveWithout(Sensor.TYPE_ACCELEROMETER);
+    }
+
+    @Test
+    public void gyroscopeIsInactiveWithoutRotationVector() {
+        assertInactiveWithout(Sensor.TYPE_ROTATION_VECTOR);
+    }
+
+    @Test
+    public void gyroscopeIsInactiveWithoutGravity() {
+        assertInactiveWithout(Sensor.TYPE_GRAVITY);
     }
 
     private static NetworkCapabilities capabilities(boolean validated, int... transports) {
